When a client asks the download proxy to refresh the red-dot flag or the download status for a set of ids, every matched video is written to the database and reported to listeners, even those the request leaves untouched. Unfinished videos ignore a red-dot refresh, and finished ones ignore a status refresh. Only videos the request really applies to should be stored and reported; if there are none, there should be no write and no callback. Return values, image address refreshes and download way changes should behave as today. The method should also become easier to follow, with its numeric keys named.

updateDownloadTasks takes a list of ids, an integer key and an untyped value. Four keys, 1, 3, 4 and 5, work on the cached DownloadObject instances: they look up the ids, change some fields, queue a record update per video and call onUpdate on each listener. Any other key goes straight to the real downloader. The four local branches share the same ending, written out four times.

The problem lies in what reaches that ending. In the key 1 branch the clicked value is assigned only when the status is DownloadStatus.FINISHED, yet the list handed to updateToDb and to the listeners is the full result of getVideosByIds. Key 4 has the mirror image: finished videos are skipped, and even an unfinished one changes only when the value is 3 or 0, but everything matched is still stored and reported.

Take key 1 with ids [a, b], where a is finished and b is still downloading, and the value "0". Today a takes the parsed value, probably 0, and b is left alone. Then two record updates are queued and every listener receives onUpdate with [a, b]. With the new behaviour a is treated exactly as before, but one update is queued and the listeners receive [a].

Key 4 shows it more sharply. With the same two videos and the value 3, b gets status -1 and a keeps its status, yet both are written and reported today. Afterwards only b is. With the value 2 nothing is set on either video, but today there are still two queued updates and a callback to each listener. Afterwards there are none, and the method still returns true.

The cause is that one list plays two roles: it is both the set of matches and the set of results. I separate them. The loops run directly over getVideosByIds(ids), and updateVideos becomes an initially empty list that a branch fills as it applies the change. A video enters it at the point where its field is set, so the condition guarding the assignment also guards the reporting and the two cannot drift apart.

I considered comparing old and new values and dropping videos whose field already held the requested one. That would save a few more writes, but it is a different promise. A client that sets status 0 on a video already at 0 has made a request that applies to it, and a listener may reasonably expect confirmation. It would also be awkward for key 5, which resets the completed size and the error code along with the download way. So the rule is whether the request applies, not whether the value differs.

Under that rule keys 3 and 5 have no condition at all: each matched video gets the image address, or the new download way with its resets. Every match therefore still goes into the list, in the same order, and storing and reporting come out as they do now. For key 5 the call to the real downloader still follows, and its answer is still the return value.

Once the list means "what to publish", the shared ending belongs in one private method. It returns early on an empty list, otherwise calls updateToDb with the list and then onUpdate on every listener. That keeps today's order, with the record updates queued before any listener hears about the change. The early return is equivalent to the size check in each branch, because updateToDb already queues nothing for an empty list. An enhanced for over mListeners uses the same iterator as the explicit loops, so registering or unregistering during a callback behaves as before.

The branches are also hard to read for reasons of form. Key 3 assigns imgUrl in the update clause of its for loop, and key 5 hides a whole log call in the same position. The key 5 branch even relies on the video variable declared inside the key 3 branch, because a switch shares one scope. Since I have to touch these loops to fill the list, I write them as ordinary bodies with their own loop variable and declare updateVideos before the switch. In key 5 the log after the change still runs once per video, after the fields are set.

The numeric labels deserve names, so the four keys handled locally become private constants with a short description of which videos each one applies to. The values 1, 3, 4 and 5 must stay as they are, because callers probably pass the bare numbers. I leave the 3 and 0 compared inside the status branch as literals: the code shows which status each one sets, -1 and 0, but not what they are called, and an invented name would mislead more than a number.

The casts need some care. For keys 1 and 3 the value is cast to String inside the loop, and for key 1 only once a finished video is met. Moving that cast up front would make a call with an odd value fail where it passes today, so it stays where it is. The status value is cast to Integer before any video changes, and I keep that as well, so a wrong type still fails without leaving half the batch updated.

Two smaller cases keep their behaviour. An id given twice comes back twice from the lookup, so it is still written twice and appears twice in the reported list; removing duplicates would be a separate decision. If no id matches, keys 1, 3 and 4 still return true, and that now also holds when videos match but the request applies to none of them. The return value has never told a caller whether something changed, and I do not give it that meaning here.

The visible difference is for listeners: onUpdate for keys 1 and 4 may carry fewer videos, or not come at all. A listener that treats the callback as an acknowledgement of the request, for instance to close a progress indicator, would notice. I think that is unlikely, since the method's name speaks of updates, but the listener implementations still have to be checked for it. The comments that say untouched videos are still persisted and reported become false and have to be reworded, and the method's own description should state the rule.

A test should use a recording listener and a recording request controller, with one finished and one unfinished video in the cache. For key 1 it should pin one queued update and a callback holding only the finished video; for key 4 with 3 and with 0, only the unfinished one; for key 4 with 2, no update, no callback and a true result. Keys 3 and 5 should report both videos in id order, and key 5 should still return whatever the real downloader answers. An unknown key should reach the real downloader without any callback from the proxy itself.

@@ -5,7 +5,8 @@
  * back through the DownloadEventForwarder registered in the constructor. The package-visible
  * updateToMap and updateToDb helpers refresh the DownloadObjects cached in mVideoMap from incoming
  * beans and queue their persistence. updateDownloadTasks handles several keys itself by editing
- * cached objects, queuing database updates and notifying the listeners in mListeners.
+ * cached objects, queuing database updates and notifying the listeners in mListeners; only the
+ * objects that an update applies to are stored and reported.
  */
 package com.iqiyi.video.download.proxy;
 
@@ -36,6 +37,28 @@
 public class VideoDownloadProxy extends Binder implements IQiyiDownloader<DownloadObject> {
 
     private static final String TAG = "VideoDownloadProxy";
+
+    /**
+     * updateDownloadTasks key 小红点刷新: applies to finished videos only.
+     */
+    private static final int KEY_CLICKED = 1;
+
+    /**
+     * updateDownloadTasks key 图片地址刷新: applies to every matched video.
+     */
+    private static final int KEY_IMG_URL = 3;
+
+    /**
+     * updateDownloadTasks key 下载状态刷新: applies to unfinished videos only.
+     */
+    private static final int KEY_STATUS = 4;
+
+    /**
+     * updateDownloadTasks key 修改下载方式: applies to every matched video and is also forwarded to
+     * the real downloader.
+     */
+    private static final int KEY_DOWNLOAD_WAY = 5;
+
     /**
      * Underlying bean-based downloader that receives the forwarded control calls and the converted
      * task lists.
@@ -113,6 +136,18 @@
         // Null objects are skipped, so no task is queued for them.
         if (downloadObject != null)
             mDbController.addDBTask(new DBTaskUpdateDownloadRecord(downloadObject, null));
+    }
+
+    /**
+     * Last step of an update made on cached objects: queues one record update per object, then
+     * passes the whole list to each listener. An empty list queues nothing and calls no listener.
+     */
+    private void publishUpdate(List<DownloadObject> updateVideos) {
+        if (updateVideos.size() == 0)
+            return;
+        updateToDb(updateVideos);
+        for (IQiyiDownloaderListener<DownloadObject> listener : mListeners)
+            listener.onUpdate(updateVideos);
     }
 
     /**
@@ -435,7 +470,8 @@
     }
 
     /**
-     * 1、小红点刷新 3、图片地址刷新 4、下载状态刷新 5、修改下载方式(同时交给真实下载器)
+     * 1、小红点刷新(仅已完成) 3、图片地址刷新 4、下载状态刷新(仅未完成) 5、修改下载方式(同时交给真实下载器)
+     * 只有本次更新适用的任务才会写入数据库并通知监听器
      * 其他 key 直接交给真实下载器处理
      */
     @Override
@@ -445,6 +481,9 @@
         // return true even when no id matched. Key 5 updates the cache, then also forwards and
         // returns the real downloader's result. Every other key is only forwarded.
         boolean r = false;
+        // Collects the cached objects the update applies to. A matched video that the update
+        // leaves alone is not added, so it is neither stored nor reported.
+        List<DownloadObject> updateVideos = new ArrayList<DownloadObject>();
         AppLog.log("jdoe",
                 (new StringBuilder())
                 .append("updateDownloadTasks")
@@ -454,61 +493,36 @@
         default:
             r = mRealDownloader.updateDownloadTasks(ids, key, value);
             break;
-        case 1:
+        case KEY_CLICKED:
             AppLog.log("VideoDownloadProxy", "小红点刷新");
-            List<DownloadObject> updateVideos = getVideosByIds(ids);
-            for (Iterator<DownloadObject> iterator = updateVideos.iterator(); 
-                            iterator.hasNext();) {
-                DownloadObject video = iterator.next();
+            for (DownloadObject video : getVideosByIds(ids)) {
                 // Only finished videos take the new clicked value, parsed from the String value by
-                // StringUtils.toInt with 1 as its default argument. Other videos are still
-                // persisted and reported, unchanged.
-                if (video.status == DownloadStatus.FINISHED)
+                // StringUtils.toInt with 1 as its default argument.
+                if (video.status == DownloadStatus.FINISHED) {
                     video.clicked = StringUtils.toInt((String) value, 1);
-            }
-
-            // Persistence is queued for every matched video before listeners are told. Listeners
-            // are not called when no id matched.
-            updateToDb(updateVideos);
-            if (updateVideos.size() > 0) {
-                for (Iterator<IQiyiDownloaderListener<DownloadObject>> iterator1 = mListeners.iterator(); iterator1.hasNext();) {
-                    IQiyiDownloaderListener<DownloadObject> listener = iterator1.next();
-                    listener.onUpdate(updateVideos);
+                    updateVideos.add(video);
                 }
-
-            }
+            }
+
+            publishUpdate(updateVideos);
             r = true;
             break;
-        case 3:
+        case KEY_IMG_URL:
             AppLog.log("VideoDownloadProxy", "图片地址刷新");
-            updateVideos = getVideosByIds(ids);
-            DownloadObject video;
-            // The loop's update clause sets imgUrl after each next(), so every matched video gets
-            // the same String value.
-            for (Iterator<DownloadObject> iterator2 = updateVideos.iterator(); 
-                            iterator2.hasNext(); 
-                            video.imgUrl = (String) value)
-                video = iterator2.next();
-
-            updateToDb(updateVideos);
-            if (updateVideos.size() > 0) {
-                for (Iterator<IQiyiDownloaderListener<DownloadObject>> iterator3 = mListeners.iterator(); iterator3.hasNext();) {
-                    IQiyiDownloaderListener<DownloadObject> listener = iterator3.next();
-                    listener.onUpdate(updateVideos);
-                }
-
-            }
+            for (DownloadObject video : getVideosByIds(ids)) {
+                video.imgUrl = (String) value;
+                updateVideos.add(video);
+            }
+
+            publishUpdate(updateVideos);
             r = true;
             break;
-        case 4:
+        case KEY_STATUS:
             AppLog.log("VideoDownloadProxy", "下载状态刷新");
-            updateVideos = getVideosByIds(ids);
             // value must be an Integer here; any other type fails this cast before any video
             // changes.
             int newStatus = ((Integer) value).intValue();
-            for (Iterator<DownloadObject> iterator5 = updateVideos.iterator(); 
-                            iterator5.hasNext();) {
-                DownloadObject downloadObject = iterator5.next();
+            for (DownloadObject downloadObject : getVideosByIds(ids)) {
                 AppLog.log("jdoe",
                         (new StringBuilder())
                         .append("name = ")
@@ -525,18 +539,21 @@
                         .append((Integer) value)
                         .toString());
                 // Finished videos keep their status. For the others, 3 sets status -1, 0 sets 0,
-                // and any other value leaves the status as it is. The video is still persisted and
-                // reported either way.
+                // and any other value leaves the status as it is. Only a video whose status is set
+                // here is persisted and reported.
                 if (downloadObject.status != DownloadStatus.FINISHED) {
                     AppLog.log("jdoe",
                             (new StringBuilder())
                             .append("downloadObject = ")
                             .append(downloadObject.toString())
                             .toString());
-                    if (newStatus == 3)
+                    if (newStatus == 3) {
                         downloadObject.setStatus(-1);
-                    else if (newStatus == 0)
+                        updateVideos.add(downloadObject);
+                    } else if (newStatus == 0) {
                         downloadObject.setStatus(0);
+                        updateVideos.add(downloadObject);
+                    }
                 }
                 AppLog.log("jdoe",
                         (new StringBuilder())
@@ -545,17 +562,10 @@
                         .toString());
             }
 
-            updateToDb(updateVideos);
-            if (updateVideos.size() > 0) {
-                for (Iterator<IQiyiDownloaderListener<DownloadObject>> iterator6 = mListeners.iterator(); iterator6.hasNext();) {
-                    IQiyiDownloaderListener<DownloadObject> listener = iterator6.next();
-                    listener.onUpdate(updateVideos);
-                }
-
-            }
+            publishUpdate(updateVideos);
             r = true;
             break;
-        case 5:
+        case KEY_DOWNLOAD_WAY:
             AppLog.log("VideoDownloadProxy",
                     "VideoDownloadProxy修改下载方式for大播放或HCDN");
             AppLog.log("VideoDownloadProxy",
@@ -565,19 +575,8 @@
                     .append(">>")
                     .append(value)
                     .toString());
-            updateVideos = getVideosByIds(ids);
-            // video is the variable declared in the key 3 branch, which shares the switch scope.
-            // The update clause logs text and downloadWay after each change.
-            for (Iterator<DownloadObject> iterator4 = updateVideos.iterator(); 
-                            iterator4.hasNext(); 
-                            AppLog.log("VideoDownloadProxy",
-                                    (new StringBuilder())
-                                                    .append("修改h后>>")
-                                                    .append(video.text)
-                                                    .append("--")
-                                                    .append(video.downloadWay)
-                                                    .toString())) {
-                video = iterator4.next();
+            // Text and downloadWay are logged before and after each change.
+            for (DownloadObject video : getVideosByIds(ids)) {
                 AppLog.log("VideoDownloadProxy",
                         (new StringBuilder())
                         .append("修改前>>")
@@ -590,16 +589,17 @@
                 video.downloadWay = StringUtils.toInt(value, 0);
                 video.setCompleteSize(0L);
                 video.errorCode = "";
-            }
-
-            updateToDb(updateVideos);
-            if (updateVideos.size() > 0) {
-                for (Iterator<IQiyiDownloaderListener<DownloadObject>> iterator7 = mListeners.iterator(); iterator7.hasNext();) {
-                    IQiyiDownloaderListener<DownloadObject> listener = iterator7.next();
-                    listener.onUpdate(updateVideos);
-                }
-
-            }
+                AppLog.log("VideoDownloadProxy",
+                        (new StringBuilder())
+                        .append("修改h后>>")
+                        .append(video.text)
+                        .append("--")
+                        .append(video.downloadWay)
+                        .toString());
+                updateVideos.add(video);
+            }
+
+            publishUpdate(updateVideos);
             // Unlike keys 1, 3 and 4, this key is also passed to the real downloader, and its
             // result becomes the return value.
             r = mRealDownloader.updateDownloadTasks(ids, key, value);
